A paused crawl's auto-resume choice is fixed when the paused state is built, and is then easily lost or stuck. Running an analysis or a refilter from the pause brings back a paused state with auto-resume off, whatever it was before. Pausing again does not call it off, and clearing the crawl leaves it set on the task runner. The choice should survive analysis and refilter, and go off on an explicit pause or a clear. Code holding a `PausedState` should be able to read and change it through `isAutoResume` and `setAutoResume`.

The paused state takes its auto-resume choice as a constructor argument, keeps it in a final field, and hands it to the task runner once, in `start`, between pausing the context and cancelling the crawl controller. After that the object never consults the field again. That is enough for a pause that ends in a resume, but a paused crawl is also a place where people run other work, and there the choice goes wrong.

The clearest loss is in `startAnalysis`. The supplier that leads back from the analysis builds its `PausedState` with the two-argument constructor, and the comment above it says outright that the flag is false whatever this state held. `refilter` does the same with its own lambda. Since the fresh state passes its flag to the runner when it starts, the result is more than a forgotten field: the runner is actively told to stop auto-resuming.

Take a state built with `autoResume` true. Its `start` calls `setAutoResume(true)` on the runner. The user runs an analysis; when it finishes, the supplier yields a `PausedState` whose flag is false, and its `start` calls `setAutoResume(false)`. With the new lines the flag is read as true when the analysis begins, the supplier builds the next state with true, and the runner is told true again. A state that holds false gives false both before and after, so ordinary pauses see no difference.

This matters in practice because `SavingCrawlState` moves on to a `PausedState` built with true, so a paused state that carries the flag is a normal thing to have after a save. An analysis or refilter started from there silently drops it.

The opposite problem is that nothing here turns the flag off. `pause` on an already paused crawl is a no-op. If auto-resume is armed and the user asks for a pause, the sensible reading is that they want the crawl to stay paused, yet the runner still holds true. With the new lines that same call sets the field to false and tells the runner false. If a refilter follows, the state that comes back is built with false as well, so the decision sticks through that step.

Clearing the crawl has a similar gap. `clearCrawlDiff` resets the settings, shuts down the APIs and moves to the idle state with no data, but the flag given to the runner in `start` is not withdrawn. There is then no paused crawl left to resume. I call it off as the first step, ahead of the settings reset, while this state is still the current one. The existing steps and their order stay as they are.

The missing piece behind all of this is that the choice cannot change during a pause. I make the field mutable and add `setAutoResume` and `isAutoResume` to the class. The setter is the single place that changes the field after construction and keeps the runner in step with it. The getter lets a caller show the current choice, and gives a test something to look at besides the runner.

One case needs care: a caller may build the state, change the flag and only then hand the state over to be entered. At that moment some other state is current, and telling the runner straight away would disturb it. So the class remembers whether `start` has run. Before that, the setter only records the value, and `start` passes on whatever was recorded last. After that, it forwards the value at once. Built with false, set to true before entry, the runner hears nothing until `start`, and then hears true.

The setter forwards even when the value is unchanged. The runner may well adjust its own flag, which I would have to check, and an explicit request should be able to assert the value again. `pause` and the clear behave differently: they go through a small private method that does nothing when the flag is already false. A repeated pause on a crawl without auto-resume therefore stays the no-op it is today.

I considered having the suppliers read the field when they are finally called. I prefer to copy the value into a local before leaving. The return probably happens on another thread once the task is done, and a copied value needs no thought about visibility. It also fixes the meaning: the state that comes back has the choice that held when the user left the pause. The same copy serves an analysis that is already pending, because that return wraps the same supplier through `deferAnalysis`.

Another option is to change the two-argument constructor so that it picks up the current flag from somewhere. I reject that, because `CrawlAnalysisState`, `ResumeAwaitRefilterTask` and `SpiderLoadingCrawlState` all use it, and a newly loaded crawl in particular should not inherit anything. Its default stays false, and those callers get exactly what they get today. The consequence is that a `PausedState` that `CrawlAnalysisState` builds for itself still starts with auto-resume off; only the return supplied from here carries the flag.

There is a limit worth writing down. The setter does not know when this state has been left, so calling it on a stale `PausedState` would still reach the runner. I have no sure way of asking the context which state is current, so the method comment tells callers to use it only before the state is entered or while it is the current one. It also still has to be checked that nothing inside the program calls `pause` on a paused crawl as routine housekeeping, since such a call now disarms auto-resume.

Tests should use a recording task runner. From a started state with true, an analysis and a refilter should each lead back to a state whose `isAutoResume` is true, and the same two steps from false should lead back to false. The analysis case should run both with and without a pending analysis. `pause` from true should send one false to the runner, and a second `pause` should send nothing more. A clear from true should send false before the settings are reset.

The setter deserves its own cases: before `start` it must leave the runner alone, after `start` it must forward immediately, and a value set before entry must be the one `start` passes. Finally I bring the comments into line, since the one in `startAnalysis` that describes the flag as always false would become untrue, and the field comment should say that the value can now change while the crawl is paused.

@@ -4,6 +4,10 @@
  * to another state or queue work. Analysis and refilter return to a fresh PausedState through
  * suppliers. Resume goes either through a refilter step when one is pending, or straight back to
  * ActiveState through restoreState. Resource loads are always refused while paused.
+ *
+ * The auto-resume flag belongs to the pause rather than to one PausedState object: it is handed on
+ * to the state that analysis and refilter return to, it can be switched while paused, and it is
+ * called off when the user pauses again or clears the crawl.
  */
 package seo.spider.spider;
 
@@ -21,15 +25,28 @@
     // <editor-fold desc="Attributes">
     private final CrawlContext crawlContext;
     /**
-     * Passed to the task runner in start; the two-argument constructor sets it to false.
-     */
-    private final boolean autoResume;
+     * Passed to the task runner in start; the two-argument constructor sets it to false. It can
+     * change while the crawl is paused, always through setAutoResume, so that the task runner is
+     * kept in step with it.
+     */
+    private boolean autoResume;
+    /**
+     * Set once start has run. Until then another state is still current, so a change of the
+     * auto-resume flag is only recorded here and reaches the task runner in start.
+     */
+    private boolean started;
     // </editor-fold>
 
     public PausedState (final SpiderContext ctx, final CrawlContext crawlContext) {
         this(ctx, crawlContext, false);
     }
 
+    /**
+     * @param ctx          the spider context this state works on
+     * @param crawlContext the crawl that is paused
+     * @param autoResume   the auto-resume flag to begin with; it is kept when an analysis or a
+     *                     refilter started from this state returns to a paused state
+     */
     public PausedState (final SpiderContext ctx, final CrawlContext crawlContext, final boolean autoResume) {
         super(ctx, "SpiderPausedState", EnabledState.DISABLED);
         this.crawlContext = crawlContext;
@@ -43,8 +60,39 @@
     @Override
     public void start () {
         context.pauseCrawl2();
+        this.started = true;
         getHost().getTaskRunner().setAutoResume(autoResume);
         context.getCrawlController().cancel();
+    }
+
+    /**
+     * Tells whether auto-resume is currently on for this paused crawl.
+     */
+    public boolean isAutoResume () {
+        return this.autoResume;
+    }
+
+    /**
+     * Switches auto-resume on or off for this paused crawl. Once the state has started, the task
+     * runner is told at once; before that the value is only recorded, and start passes it on.
+     * <p>
+     * Call this only before the state is entered or while it is the current state. The task runner
+     * is shared, so a call on a paused state that has been left would still reach it.
+     */
+    public void setAutoResume (final boolean autoResume) {
+        this.autoResume = autoResume;
+        if (this.started) {
+            getHost().getTaskRunner().setAutoResume(autoResume);
+        }
+    }
+
+    /**
+     * Switches auto-resume off if it is on, and otherwise leaves the task runner alone.
+     */
+    private void callOffAutoResume () {
+        if (this.autoResume) {
+            setAutoResume(false);
+        }
     }
 
     @Override
@@ -68,11 +116,13 @@
     }
 
     /**
-     * Resets crawl settings and shuts down APIs before dropping to the no-data idle state. After
-     * the switch it resumes APIs and pauses SERP data loading on the crawl controller.
+     * Calls off auto-resume, as no paused crawl is left to resume, then resets crawl settings and
+     * shuts down APIs before dropping to the no-data idle state. After the switch it resumes APIs
+     * and pauses SERP data loading on the crawl controller.
      */
     @Override
     public void clearCrawlDiff () {
+        callOffAutoResume();
         this.crawlContext.getSettings().reset();
         context.getApiService().shutdownApis();
         context.getResults().getUrlStore();
@@ -120,9 +170,11 @@
 
     @Override
     public void startAnalysis () {
-        // The state after analysis is a new PausedState built with the two-argument constructor,
-        // so its auto-resume flag is false whatever this state held.
-        final Supplier<SpiderState> backTo = () -> new PausedState(context, this.crawlContext);
+        // The state after analysis is a new PausedState with the auto-resume flag this state holds
+        // now. The flag is copied before leaving, so the supplier does not read this state later.
+        final boolean keepAutoResume = this.autoResume;
+        final Supplier<SpiderState> backTo =
+                () -> new PausedState(context, this.crawlContext, keepAutoResume);
         // If analysis is already pending, the return is wrapped by deferAnalysis; otherwise the
         // return goes straight to the new PausedState.
         context.changeState(new CrawlAnalysisState(context,
@@ -130,9 +182,13 @@
                                                    hasPendingAnalysis() ? () -> deferAnalysis(backTo) : backTo));
     }
 
+    /**
+     * The crawl is already paused, so there is nothing to stop. An explicit pause does mean that
+     * the crawl should stay paused, though, so auto-resume is called off if it is on.
+     */
     @Override
     public void pause () {
-        // noop
+        callOffAutoResume();
     }
 
     @Override
@@ -157,10 +213,14 @@
 
     @Override
     public void refilter (final CrawlAnalysisTask refilterTask) {
-        // After refiltering, control returns to a new paused state for the same crawl context.
+        // After refiltering, control returns to a new paused state for the same crawl context, with
+        // the auto-resume flag this state holds now.
+        final boolean keepAutoResume = this.autoResume;
         this.context.changeState(new RefilterState(refilterTask,
                                                    this.context,
-                                                   () -> new PausedState(this.context, this.crawlContext)));
+                                                   () -> new PausedState(this.context,
+                                                                         this.crawlContext,
+                                                                         keepAutoResume)));
     }
 
     @Override
